The main screen treats some settings as present just because they are not null. A blank value still counts as set. An empty or whitespace-only language from the splash screen applies an empty locale. A blank interstitial ad unit id still triggers an ad request that cannot succeed. An empty user id shows the account and bookmarks items to someone who is not logged in. A missing interstitial status makes the settings item crash instead of just not showing an ad. Blank or missing values should behave like absent ones, and known values should behave as they do today.

Several decisions in this activity depend on values it gets from elsewhere: `SplashActivity.lang_locale`, `Config.LOCALE`, and the getters on `AppController` for the interstitial unit id, the interstitial status and the user id. Most of these are checked only with `!= null`, and the status is not checked at all. In each case except the status, a value of "" or " " passes the check and is then used as if it held something meaningful.

Start with the locale. `onCreate` checks `SplashActivity.lang_locale != null`. If that passes, it builds `new Locale(SplashActivity.lang_locale)` and calls `Config.changeLocale`. If `lang_locale` is "", `new Locale("")` is the root locale, and the app switches to it instead of falling back to `Config.LOCALE`. A value like " en" builds a locale whose language is " en" rather than "en". The else branch has a related gap: it uses `Config.LOCALE` without checking it, so a blank default also ends in the root locale rather than leaving the device locale alone.

The fix is to pick the language in one place. Take the trimmed splash value if it has text. Otherwise take the trimmed `Config.LOCALE` if that has text. Otherwise return null, and then skip `changeLocale` and log that the device locale is kept. Every real language code keeps today's behaviour. For example, "de" from the splash still gives `new Locale("de")`, and a null splash value with a non-blank default still uses the default. Only blank inputs change course, plus trimming of a padded code. With `lang_locale` = "" and `Config.LOCALE` = "en", the current code applies the root locale; the new code applies "en".

Next, the interstitial unit id. Two places test `getInterstitial_ad_unit_id() != null`: the guard in `onCreate` before `loadInterstitialAd()`, and the condition on the settings item. With an empty id, `onCreate` still calls `InterstitialAd.load` with "". That request can only fail, ends in `onAdFailedToLoad`, and leaves `mInterstitialAd` null. Nothing breaks visibly, but the app makes a pointless request and logs an error. The comment in `onCreate` already says loading is skipped when no unit id is configured, so the intent is clear; the check just needs to treat blank the same as null. I'll add a small `isInterstitialConfigured()` that wraps the getter with a has-text test and use it in both places.

`loadInterstitialAd` is public, so another caller could start a load without going through the `onCreate` guard. I'll give it the same early return: log, keep `mInterstitialAd` null, and return. That way the method is safe wherever it is called from. This does not change the flow in `onCreate`, because the guard there already ensures the id has text when the method is reached.

The interstitial status is the sharpest case. The settings branch calls `getInterstitial_ad_status().equals("1")` directly. If the status was never filled in, which is probably what happens when the splash screen could not load the app settings, tapping Settings throws a NullPointerException. The current line sequence is: build the bundle, call `setArguments`, then evaluate the condition, which crashes before the fragment transaction. So the user never reaches the settings screen.

I'll read the status into a local variable. Only when it is non-null and equals "1" after trimming do we go on to check the unit id and `mInterstitialAd`. A null status now simply means no ad, and the settings fragment is shown as usual. A status of "1" with a usable id behaves exactly as before: the ad shows if loaded, and otherwise the existing "wasn't ready yet" log line is written. I'll also fix the comment above the condition. It says that otherwise only a log line is written, but when the status is not "1" nothing is logged; only the not-loaded case logs.

The user id in `onPrepareOptionsMenu` has the same weakness. `userId != null` decides whether account and bookmarks are visible or login and register are. An empty id cannot identify an account, yet it currently shows Account and Bookmarks and hides Login. Bookmarks would then request `Config.GET_BOOKMARKS` for nobody. Treating a blank id as logged out shows Login and Register, which is the only useful thing such a user can do. With `getId()` returning "42", the menu is unchanged. With "", the current code shows account/bookmarks and the new code shows login/register.

I'm deliberately keeping the helpers small and private rather than moving this into `AppController` or `Config`. Those classes are used elsewhere, and tightening their getters could change behaviour for other screens that may depend on getting the raw value. Keeping the checks next to the decisions they guard limits the change to this activity. `hasText` trims and checks length, which avoids a new import. `TextUtils.isEmpty` would be the obvious alternative, but it does not treat whitespace as empty, and whitespace is exactly the case I want to cover.

Some things stay the same on purpose. The order of work in `onCreate` is unchanged: ad load, permission request, locale, toolbar, bottom navigation, then OneSignal. The settings fragment gets the same bundle keys. The replace transaction at the end of `onOptionsItemSelected` is not touched. The existing tests drive `onCreateOptionsMenu`, `onPrepareOptionsMenu` and the settings and search items through `onOptionsItemSelected`. With realistic non-blank configuration those calls see the same results as before. The only difference is that a test environment with no interstitial status stops crashing on Settings.

A test should pin down the following. With `getInterstitial_ad_status()` null, selecting the settings item does not throw and the settings fragment ends up in the container. With a blank user id, `onPrepareOptionsMenu` leaves login and register visible and account and bookmarks hidden. With a non-blank id, the reverse holds, unchanged from today. For the locale, a blank `lang_locale` together with a non-blank `Config.LOCALE` should apply the default. A padded code such as " en" should apply "en". When both values are blank, the configuration locale should not change.

@@ -106,9 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // With no ad unit id configured, loading is skipped and mInterstitialAd stays null, so the
-        // settings item never shows an ad.
-        if (((AppController) this.getApplication()).getInterstitial_ad_unit_id() != null) {
+        // With no usable ad unit id configured (null, empty or only whitespace), loading is skipped
+        // and mInterstitialAd stays null, so the settings item never shows an ad.
+        if (isInterstitialConfigured()) {
 
             loadInterstitialAd();
         }
@@ -118,14 +118,14 @@
                 1);
 
         // The locale picked on the splash screen wins; Config.LOCALE is the fallback when none was
-        // stored there. Both branches run before the toolbar and bottom menu are set up.
-        if (SplashActivity.lang_locale != null) {
-            Locale locale = new Locale(SplashActivity.lang_locale);
+        // stored there or the stored value is blank. When neither holds a language, the device
+        // locale is kept. This runs before the toolbar and bottom menu are set up.
+        String localeTag = resolveLocaleTag();
+        if (localeTag != null) {
+            Locale locale = new Locale(localeTag);
             Config.changeLocale(this, locale);
         } else {
-            Locale locale = new Locale(Config.LOCALE);
-            Config.changeLocale(this, locale);
-
+            Log.d("MyTag", "No locale configured, keeping the device locale.");
         }
 
         // initiate toolbar
@@ -215,6 +215,13 @@
      * Loading is asynchronous; the ad becomes usable only once onAdLoaded stores it.
      */
     public void loadInterstitialAd() {
+        // Without a usable unit id the request could only fail; keep mInterstitialAd null instead.
+        if (!isInterstitialConfigured()) {
+            Log.d("MyTag", "Interstitial ad unit id is not set, skipping load.");
+            mInterstitialAd = null;
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, ((AppController) this.getApplication()).
@@ -310,8 +317,9 @@
         String userId = ((AppController) this.getApplication()).getId();
 
         // Logged in: account and bookmarks visible, login and register hidden. Logged out: the
-        // reverse.
-        if (userId != null) {
+        // reverse. A blank id (empty or only whitespace) counts as logged out, since it cannot
+        // identify an account.
+        if (hasText(userId)) {
 
             menuToolbarAccount.setVisible(true);
             menuToolbarLogin.setVisible(false);
@@ -412,10 +420,11 @@
 
             fragment.setArguments(bundle);
 
-            // An ad is shown only when its status is "1", a unit id is set and an ad has already
-            // loaded; otherwise only a log line is written.
-            if (((AppController) this.getApplication()).getInterstitial_ad_status().equals("1") &&
-                    ((AppController) this.getApplication()).getInterstitial_ad_unit_id() != null) {
+            // An ad is shown only when its status is "1" (surrounding whitespace ignored), a usable
+            // unit id is set and an ad has already loaded; a missing status counts as disabled.
+            // If the ad has not loaded yet, only a log line is written.
+            String adStatus = ((AppController) this.getApplication()).getInterstitial_ad_status();
+            if (adStatus != null && adStatus.trim().equals("1") && isInterstitialConfigured()) {
 
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(this);
@@ -468,4 +477,33 @@
         OneSignal.getNotifications().requestPermission(true, Continue.none());
 
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character; null, "" and "   " are
+     * treated alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when AppController holds an interstitial ad unit id that can be requested.
+     */
+    private boolean isInterstitialConfigured() {
+        return hasText(((AppController) this.getApplication()).getInterstitial_ad_unit_id());
+    }
+
+    /**
+     * Returns the trimmed language picked on the splash screen, else the trimmed Config.LOCALE,
+     * else null when neither holds text.
+     */
+    private String resolveLocaleTag() {
+        if (hasText(SplashActivity.lang_locale)) {
+            return SplashActivity.lang_locale.trim();
+        }
+        if (hasText(Config.LOCALE)) {
+            return Config.LOCALE.trim();
+        }
+        return null;
+    }
 }
